The trade table panel always lays its columns out in equal shares of the available width. There is no way to say that one column, such as the symbol, needs more room than a small quantity column. The result is wasted space in some columns and cramped, truncated values in others.

The panel should accept an optional preferred width per column, given by position, when it is built. It should then apply those widths to the table. The demo should show this with sensible widths for its five columns. When no widths are given, the layout should stay as it is today.

Today the constructor takes only the column names and the type strings. It builds the model with `setDataVector` and creates the `ColoredTable`. It wires the header listener, sets row height and colours, and only at the very end calls `setModel`, followed by turning off header reordering. Nothing ever touches the column model's widths. So every column keeps the default preferred width and the table's auto-resize spreads the viewport evenly across all of them. The header comment says as much ("no column widths or per-column renderers"), and it names the gap directly. With the demo's five columns in a 400-pixel frame, "Symbol" gets the same slice as "Quantity", whatever the data looks like.

I want an optional `int[]` of preferred widths, indexed by column position, passed into the constructor. The constructor is private and `main` is the only caller. So widening its signature breaks nothing elsewhere. The outside uses I know of are `ColoredTable` and `ColoredTableModel` holding a reference to the panel, and neither constructs it.

Where the widths get applied matters. The table is created without the model, and `setModel` is called last. With the default auto-create-columns behaviour, `setModel` probably rebuilds the `TableColumn` objects from the model. Any width set before that call would be lost. So the widths have to go on after `setModel`. I will put the call right after `setReorderingAllowed(false)`, with a short comment saying why it sits there. The existing comment about reordering also helps here. Because columns cannot be dragged, view position equals model position, so indexing the widths by position is unambiguous.

I will keep the logic in a small private method, `applyColumnWidths`, rather than inline in the constructor. That keeps the constructor readable, and the rules for odd inputs then live in one place. I considered a `setMinWidth` or `setMaxWidth` approach, or switching auto-resize off. Both would change how the table reacts to frame resizing, which nobody asked for. Preferred width alone keeps the current auto-resize mode and lets the widths act as proportions when the viewport differs from their sum. I also considered putting widths into the `types` array or a combined descriptor. But `tradeapp` is a package-visible field that `ColoredTableModel` or `ColoredTable` may well read, so I leave its shape alone.

Edge cases, applied in order:
- A null array returns immediately, so passing null reproduces today's layout exactly.
- An array shorter than the column count leaves the remaining columns at their default width.
- A longer array stops at the column count, because the loop runs to the minimum of the two lengths.
- An entry of zero or less is skipped rather than passed to `setPreferredWidth`, so a caller can skip a column without guessing its default.

The header comment becomes false as written, so I reword it. It should say that widths are optional and applied once the model is set, and it should keep the rest of what it says about the listener and the private constructor.

For the demo I pass 90, 70, 70, 80, 90 for Symbol, Quantity, Sold Qty, S Rate and OutStanding. That sums to 400, the frame width, so the proportions come out close to those numbers once the scroll pane's insets are taken off. Under the present lines all five columns get equal shares. Under the new lines Symbol and OutStanding are wider than the two quantity columns. Passing null instead gives the equal split again.

A test should pin down four things. Each given positive width lands as the preferred width of the column at that position after construction. A null array leaves every column at its default preferred width. A zero entry leaves that column at its default. An over-long array does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel around a ColoredTable over a ColoredTableModel, with column names but no column
- * widths or per-column renderers. Only the header gets a listener, which receives this panel, the
- * header and a SortHeaderRenderer. The constructor is private, so main's demo is the only place
- * the panel is built.
+ * Builds a panel around a ColoredTable over a ColoredTableModel, with column names and optional
+ * preferred column widths but no per-column renderers. The widths are applied once the model is
+ * set, because setting the model rebuilds the columns. Only the header gets a listener, which
+ * receives this panel, the header and a SortHeaderRenderer. The constructor is private, so main's
+ * demo is the only place the panel is built.
  */
 package tradeapp;
 
@@ -17,7 +18,7 @@
    private javax.swing.JTable table;
    java.lang.String[] tradeapp;
 
-   private JTableComponentWithColor(java.lang.String[] columnNames, java.lang.String[] types) {
+   private JTableComponentWithColor(java.lang.String[] columnNames, java.lang.String[] types, int[] columnWidths) {
       this.setLayout(new java.awt.BorderLayout());
       this.tradeapp = types;
       this.model = new ColoredTableModel(this);
@@ -37,6 +38,26 @@
       this.table.setModel(this.model);
       // With reordering off, view column order stays the same as model column order.
       this.table.getTableHeader().setReorderingAllowed(false);
+      // Widths go on after setModel, which replaces the columns made from the model.
+      this.applyColumnWidths(columnWidths);
+   }
+
+   /*
+    * Gives each column its preferred width, in pixels, by position. A null array, an entry of zero
+    * or less, or an array shorter than the column count leaves those columns at their default
+    * width; entries past the last column are ignored.
+    */
+   private void applyColumnWidths(int[] columnWidths) {
+      if (columnWidths == null) {
+         return;
+      }
+      javax.swing.table.TableColumnModel columnModel = this.table.getColumnModel();
+      int count = java.lang.Math.min(columnWidths.length, columnModel.getColumnCount());
+      for (int i = 0; i < count; ++i) {
+         if (columnWidths[i] > 0) {
+            columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
+         }
+      }
    }
 
    private void addSampleRows() {
@@ -47,7 +68,7 @@
 
    public static void main(java.lang.String[] args) {
       JFrame frame = new JFrame("SortableTable Example");
-      JTableComponentWithColor component = new JTableComponentWithColor(new java.lang.String[]{"Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding"}, new java.lang.String[]{"string", "int", "int", "float", "int"});
+      JTableComponentWithColor component = new JTableComponentWithColor(new java.lang.String[]{"Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding"}, new java.lang.String[]{"string", "int", "int", "float", "int"}, new int[]{90, 70, 70, 80, 90});
       frame.getContentPane().add(component, "Center");
       component.addSampleRows();
       component.addSampleRows();
